When a server response cannot be turned into an ApiResult, parseModel returns null and leaves only a bare stack trace, or nothing if the parser simply yields no result. Every such null should leave a warning in the Android log, in place of the standard error trace, giving the target type, the parsing stage and the response's rough shape, without the log message quoting the body. Return values stay unchanged.

Both parseModel overloads turn a failure into null, so whatever they print is the only evidence of what went wrong. Today that is e.printStackTrace() in each catch. The trace shows where the exception arose but not which model was being built or what kind of text arrived. PostModel alone calls these methods with PostDetailModel.class, Object.class and several TypeReference types, so a trace on its own takes some work to match to a cause.

There is also a quieter gap. StringUtil.JsonParseObject probably returns null for a null or blank response rather than throwing, though that still has to be checked. If it does, the Type overload hands back null without printing anything. The Class overload goes on to call data.getData() on that null, and the catch reports a NullPointerException that points at our own code instead of the missing response. I want both cases reported as what they are, so each overload checks the parsed wrapper for null. In the Class overload the early return gives the same null the catch gives now, just without the detour through an exception.

The Class overload parses twice, once for the wrapper and once for its data, and these fail for different reasons: the first suggests a body that is not the expected JSON, the second a mismatch with the model class. A small step variable records which pass is running. Both overloads share one private helper, so the messages have a single form. I considered logging the response itself, but a body may carry account data and can be long. Its length and first non-blank character are enough to tell an HTML page from JSON. The exception is still passed to Log.w, so the trace is kept, and its own message remains whatever the parser puts there.

Take the response <html>502</html> with Object.class. Assuming the parser throws on it, the present lines print a trace and return null. The new lines also return null, but warn that parseModel returns null at wrapper for class java.lang.Object, response: 16 chars starting with '<', with the trace attached. With a null response and a parser that returns null, the Type overload is silent now; it will warn with response: null. A wrapper whose data is simply null is not a failure, since only the wrapper is checked, and it stays unlogged.

The helper must not throw from inside a catch, so it handles null and blank text before reading a character, and a null type merely prints as null. Tests should pin down that null, blank and non-JSON responses still return null from both overloads, that each gives one warning, and that a failure in the second pass names the data step. One cost is that Log is an Android class, so plain JVM tests that reach a failure path need a mocked or shadowed Log, or stubs that return defaults.

@@ -8,6 +8,7 @@
 package com.almefen.view.rebuild.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -53,14 +54,20 @@
 
     protected static <T> ApiResult<T> parseModel(String response, Class<T> clazz) {
         ApiResult<T> data = null;
+        String step = "wrapper";
         try {
             // T is erased at runtime, so this first pass leaves data in generic JSON form; the
-            // next line serialises it back to text and parses it again as clazz.
+            // data step below serialises it back to text and parses it again as clazz.
             data = StringUtil.JsonParseObject(response, new TypeReference<ApiResult<T>>() {
             }.getType());
+            if (data == null) {
+                logParseFailure(step, response, clazz, null);
+                return null;
+            }
+            step = "data";
             data.setData(StringUtil.JsonParseObject(JSON.toJSONString(data.getData()), clazz));
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(step, response, clazz, e);
             data = null;
         }
         return data;
@@ -74,11 +81,31 @@
         ApiResult<T> data = null;
         try {
             data = StringUtil.JsonParseObject(response, type);
+            if (data == null) {
+                logParseFailure("wrapper", response, type, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("wrapper", response, type, e);
         }
         return data;
 
+    }
+
+    /**
+     * Describes the response by length and first character only, because a body can be long and
+     * can hold account data. The exception is null when the parser gave no result without throwing.
+     */
+    private static void logParseFailure(String step, String response, Type type, Exception e) {
+        String body;
+        if (response == null) {
+            body = "null";
+        } else if (response.trim().isEmpty()) {
+            body = "blank";
+        } else {
+            body = response.length() + " chars starting with '" + response.trim().charAt(0) + "'";
+        }
+        Log.w("BaseModel", "parseModel returns null at " + step + " for " + type
+                + ", response: " + body, e);
     }
 
 
